The APK install check decides twice per item whether the archive's package is installed. It asks the package manager once to set the selection and installed flags, then asks again to choose the size totals, with the second condition written as the negation of the first. Nothing ties the two answers together, so an item could be flagged one way and counted the other. The size is also read in three places, one of them unused. Make each item depend on a single lookup and a single decision, keeping the resulting flags, lists and totals as they are today.

For each item the loop works out a package name, calls getPackageInfo with it, and combines the result with a comparison against activity.packageName into flag1. That flag drives setItemSelected and installed. After the item joins obsoleteItems, the same getPackageInfo call runs again with the same arguments and fills appInstalledOrNot1. The totals then branch on packageName == activity.packageName || !appInstalledOrNot1. By De Morgan this is exactly the negation of flag1, provided both lookups agree. So the loop holds one decision spelled in two ways and paid for with two package manager queries.

The cost is mostly in reading and maintaining it. Someone who changes the rule for what counts as another installed app has to find both spellings and keep them opposite. There is also a narrow window in which a package is installed or removed between the two queries. In that case an item could be flagged installed yet be left out of obsoleteFiles, or the reverse. Reusing flag1 for the totals closes that window, because the flags and the totals then come from the same answer.

I considered moving the try/catch into a helper and calling it in both places. That would remove the repeated text, but it would keep the second query and the second condition, which are the real duplication. Once flag1 decides both steps, only one lookup remains, and a helper with a single caller adds little. Kotlin's try is an expression, so appInstalledOrNot can be a val that is true when getPackageInfo returns and false when NameNotFoundException is caught. No other exception type is caught today, and that stays so.

The package name gets the same treatment. Today it is a nullable var that is filled inside a null check on the path and then patched to an empty string. A safe call on filePath followed by an elvis operator gives the same three outcomes: the parsed name, an empty name for a null path, and an empty name for an archive that yields no package info. The empty name still goes into pendingList and still goes through the installed lookup, so I am not adding a shortcut for it. Because the result is a non-null val, the code below it no longer relies on a smart cast of a var.

With flag1 settled, the if/else that passes true or false to setItemSelected and installed only copies the flag, so both can take flag1 directly. The else branch also computes a size that nothing uses. Both branches of the totals read file_size with the same 0L fallback and both add it to unusedSizeA. One size value and one unconditional addition to unusedSizeA cover that, which leaves only obsoleteSize and obsoleteFiles under the condition.

Take an APK of another installed app with file_size 2048, and totals that start at 0. Under the present lines flag1 is true, so the item is selected and flagged. The second lookup succeeds, obsoleteSize and unusedSizeA both become 2048, and the item joins obsoleteFiles. Under the new lines flag1 is true from the single lookup and all of those results are the same. The only difference is that getPackageInfo runs once instead of twice.

Now take an APK of this app itself, also with file_size 2048. Its lookup succeeds, but the name equals activity.packageName, so flag1 is false. Today the first half of the second condition sends it to the branch that only raises unusedSizeA to 2048. With the new lines the block guarded by flag1 is skipped and unusedSizeA still reaches 2048, while obsoleteSize stays 0. A package that is not installed ends the same way. A null file_size adds 0 in every case.

Two ordering details shift slightly. For an installed item, obsoleteFiles now receives it just before unusedSizeA grows rather than just after; obsoleteSize is still updated before unusedSizeA. Also, the unused size is evaluated before the item joins obsoleteItems. If file_size is text and toLong cannot parse it, an item that is not installed fails at that point today, whereas it will fail after joining the list, as an installed item already does. The exception still leaves the function either way, so I accept this. Whether anything observes these properties between the statements still has to be checked in the activity, but it is unlikely.

A test should run a mixed list: another installed app, this app, a package that is not installed, a null path and a null file_size. It should pin the selection and installed flags, the contents of pendingList, obsoleteItems and obsoleteFiles, and both totals. It should also verify that getPackageInfo is called once per item, and that an item is flagged installed exactly when it appears in obsoleteFiles.

@@ -21,59 +21,37 @@
    valueTransformer: (Boolean) -> Unit
 ) {
    for (videoModel in sample2s) {
-      val videoPathList = videoModel.filePath
-      var packageName: String? = null
-      if (videoPathList != null) {
-         val packageArchiveInfo =
-            activity.packageManager.getPackageArchiveInfo(videoPathList, PackageManager.GET_ACTIVITIES)
-         packageName = packageArchiveInfo?.applicationInfo?.packageName
+      val packageArchiveInfo = videoModel.filePath?.let { path ->
+         activity.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
       }
       // A null path or an archive the package manager cannot read leaves no package name, so an
       // empty name is recorded in its place.
-      if (packageName == null) {
-         packageName = ""
-      }
+      val packageName = packageArchiveInfo?.applicationInfo?.packageName ?: ""
       activity.pendingList.add(packageName)
       LoggerHolder.logger.log()
-      var appInstalledOrNot = false
       // getPackageInfo throws NameNotFoundException for a package that is not installed, so the
-      // flag is set only when the lookup returns.
-      try {
+      // flag is true only when the lookup returns.
+      val appInstalledOrNot = try {
          activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-         appInstalledOrNot = true
+         true
       } catch (e: PackageManager.NameNotFoundException) {
+         false
       }
       val flag1 = appInstalledOrNot && packageName != activity.packageName
       val items = videoModel
-      if (flag1) {
-         items.setItemSelected(true)
-         items.installed = true
-      } else {
-         items.setItemSelected(false)
-         items.installed = false
-
-         val size = items.file_size?.toLong() ?: 0L
-      }
+      items.setItemSelected(flag1)
+      items.installed = flag1
       activity.obsoleteItems.add(items)
-      var appInstalledOrNot1 = false
-      try {
-         activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-         appInstalledOrNot1 = true
-      } catch (e: PackageManager.NameNotFoundException) {
-      }
 
       // Example: an installed APK of another app with file_size 2048 adds 2048 to both
       // obsoleteSize and unusedSizeA and joins obsoleteFiles, while an uninstalled one adds 2048
       // to unusedSizeA only.
-      if (packageName == activity.packageName || !appInstalledOrNot1) {
-         val size = items.file_size?.toLong() ?: 0L
-         activity.unusedSizeA = activity.unusedSizeA + size
-      } else {
-         val z = items.file_size?.toLong() ?: 0L
-         activity.obsoleteSize = activity.obsoleteSize + z
-         activity.unusedSizeA = activity.unusedSizeA + z
+      val size = items.file_size?.toLong() ?: 0L
+      if (flag1) {
+         activity.obsoleteSize = activity.obsoleteSize + size
          activity.obsoleteFiles.add(items)
       }
+      activity.unusedSizeA = activity.unusedSizeA + size
    }
    withContext(Dispatchers.Main) { activity.cleanUpObsolete(valueTransformer) }
 
